The cache tests for the list detail screen check only a narrow path: one good load followed by failures, plus two misses. Nothing pins down that a later good load replaces the cached article. Nothing checks that the cached copy is the article after its type's cut rather than the raw page. Nothing checks that two types opening the same URL keep separate entries. Every fallback check also repeats the same throwaway failing page inline. Add a small way to ask what the screen falls back to for a type and URL, and cover these cases with it.

The test class drives the detail screen through two helpers. The first, shown(Intent), builds the screen, idles the looper and returns the last data given to loadDataWithBaseURL, with newlines and the whitespace around them removed. It returns null when nothing was loaded. The second, shown(type, url, page), answers the URL with the page, starts the screen through startAction and hands the captured intent to the first helper. The header comment says the tests cover the paragraph cuts of each list type and the cache that keeps the last good article for each (type, url) pair.

The cache coverage sits in a single test, articleIsCachedPerTypeAndUrl. It loads a good STRATEGY_INFOR page showing "<p>S1</p>". It then loads a page without a content div and expects S1 again with the "加载失败" toast, and loads a page whose only paragraph is the cut marker, expecting S1 with "没有更多内容了". It ends with two nulls, one for NEWS_ALL on the same URL and one for the same type on another URL. Each way of reading the cache back is spelled out as shown(type, url, "<p>no content</p>"). The test means "what does the screen fall back to here?", but the call reads like any other load.

That test leaves three properties of the cache open, and the header promises all of them. "Keeps the last good article" implies replacement, but no test loads a second good article and then fails. The test never checks whether a cut article is cached before or after its cut. Only a STRATEGY_INFOR page with no markers ever enters the cache, so storing the raw page would pass every current assertion. Keying by type is checked only as a miss on NEWS_ALL, never as two live entries side by side. A cache keyed by URL alone, where one type overwrites another's entry, would slip through as long as the other type was never loaded first.

The option I want is a small test helper, cached(type, url). It serves the same no-content page that the existing test already uses and returns what the screen shows. By the existing test, that page makes the screen show the failure toast and keep any cached article. So the helper returns the cached article, or null when there is none, and it leaves "加载失败" as the last toast. This names the intent and removes the repeated literal. It also makes the new cases short enough to read as statements about the cache.

I considered a helper that reads the cache straight from the activity's state instead of going through a failing load. That would bind the tests to how the activity stores its entries, which the class does not touch anywhere. The failing-page route observes the cache only through the web view, as every other assertion here does. I also considered a helper that takes the failure page as a parameter. The one no-content page is enough, and the marker-only failure stays as an explicit shown(...) call in the existing test, because that case checks a different toast.

The existing test moves onto the helper in three places: the first failing load and the two null checks. The assertions keep their values and order, and the toast check after the first failure is unchanged. It still sees "加载失败", because cached(...) serves exactly the same page. The marker-only load is left as it is.

The first new test covers replacement. STRATEGY_INFOR loads "<div class=content><p>S1</p></div>" and shows "<p>S1</p>". The same type and URL then load "<p>S2</p>" and show it. cached(...) must then give "<p>S2</p>" and the failure toast. Today nothing pins this down: a cache that kept only the first good article would show S1 and still pass the whole class. With the new test, that cache fails.

The second new test checks that the cached copy is the trimmed article. It reuses the article from eachTypeCutsItsArticleAtItsMarkers, S1, then 青禾推荐, then the wrapped 晨风推荐, then S4. Under NEW_PLAYER this is shown as "<p>S1</p>", and cached(...) must return that same "<p>S1</p>", not the full page. Under NEWS_ALL it is "<p>S1</p><p>青禾推荐</p>" both times. I add a DATA_PHOTO case built like the photo page in the cut test, with two leading paragraphs, one centred image paragraph, then 图注 and E. It shows and caches "<p align=\"center\"><img src=\"d.jpg\" width=\"95%\" height=\"auto\"></p>", which confirms that the image sizing reaches the fallback too.

The third new test covers separate entries. One URL is loaded good under STRATEGY_INFOR with S1 and then under NEWS_ALL with N1. Neither page holds a cut marker, so each shows its single paragraph. cached(...) must then give S1 for STRATEGY_INFOR and N1 for NEWS_ALL. A URL-only cache would give N1 for both. A third type, NEW_PLAYER, never loaded that URL, so its fallback must be null with the failure toast.

That last toast assertion rests on an inference. The existing test shows the toast when a no-content page hits a type that has a cache entry. It never checks the toast where there is none. The existing test's comment describes the toast as the reaction to the missing content div, so it probably does not depend on whether a cached article exists. I still want it pinned, because a silent failure on an uncached page would be a worse screen.

On edge cases, the new tests use fresh URLs under the "http://d/" paths the cut test already uses, numbered past the ones taken there. They do not reuse news paths from the existing cache test. Cache state may well outlive a single test method, since it is probably static in the activity and nothing here shows TestSupport.setUp clearing it. Distinct URLs keep each test independent of run order. The helper is declared static and package-visible like the other two, so sibling test classes could use it in the same way.

Finally, the header comment names the shown helpers and describes the coverage, so it has to mention the new helper. It also has to say that the cache keeps the trimmed article and that each later good load replaces it. Nothing in the activity or in the other helpers changes, and no existing assertion is weakened: every value the class checked before is still checked.

@@ -2,9 +2,11 @@
  * Tests ListDetailActivity, which puts a list entry's article into a web view. The shown(Intent)
  * helper builds the screen, runs the main looper and reads the data last passed to
  * loadDataWithBaseURL. The shown(type, url, page) helper first serves the page, starts the screen
- * through startAction and passes the captured intent to shown(Intent). The tests cover opening
- * from a tapped strategy row, where each list type cuts its article, and the cache that keeps the
- * last good article for each (type, url) pair.
+ * through startAction and passes the captured intent to shown(Intent). The cached(type, url)
+ * helper serves a page with no content div, so it returns the article the screen falls back to,
+ * or null. The tests cover opening from a tapped strategy row, where each list type cuts its
+ * article, and the cache that keeps the last good article, after its cut, for each (type, url)
+ * pair and is replaced by each later good load.
  */
 package com.soldeza.lxqw;
 
@@ -60,6 +62,14 @@
         return shown(shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * The article the screen falls back to for this type and url: the page served has no content
+     * div, so the screen shows the failure toast and whatever it has cached, or nothing.
+     */
+    static String cached(String type, String url) {
+        return shown(type, url, "<p>no content</p>");
+    }
+
     @Test
     public void tappedStrategyOpensItsTrimmedArticle() {
         TestSupport.answer("http://news.4399.com/qwlx/xinde/92311-1.html", ListsTest.listit("trip"));
@@ -108,7 +118,7 @@
         assertEquals("<p>S1</p>", shown("STRATEGY_INFOR", url, "<div class=content><p>S1</p></div>"));
         // The page has no content div, so the screen shows the failure toast and keeps the cached
         // S1.
-        assertEquals("<p>S1</p>", shown("STRATEGY_INFOR", url, "<p>no content</p>"));
+        assertEquals("<p>S1</p>", cached("STRATEGY_INFOR", url));
         assertEquals("加载失败", ListsTest.toast());
         // The only paragraph is the cut marker, so nothing is left; the screen shows the
         // no-more-content toast and still shows the cached article.
@@ -116,8 +126,50 @@
         assertEquals("没有更多内容了", ListsTest.toast());
         // The cache is keyed by type as well as URL, so NEWS_ALL finds nothing for the same URL
         // and nothing is ever loaded.
-        assertNull(shown("NEWS_ALL", url, "<p>no content</p>"));
+        assertNull(cached("NEWS_ALL", url));
         // A different URL of the same type also has no cache entry.
-        assertNull(shown("STRATEGY_INFOR", url + "?2", "<p>no content</p>"));
+        assertNull(cached("STRATEGY_INFOR", url + "?2"));
+    }
+
+    @Test
+    public void laterGoodLoadReplacesTheCachedArticle() {
+        String url = "http://d/8";
+        assertEquals("<p>S1</p>", shown("STRATEGY_INFOR", url, "<div class=content><p>S1</p></div>"));
+        // A second good load of the same page shows the new article and takes the cache's place.
+        assertEquals("<p>S2</p>", shown("STRATEGY_INFOR", url, "<div class=content><p>S2</p></div>"));
+        // A failing load now falls back to S2, not to the first article.
+        assertEquals("<p>S2</p>", cached("STRATEGY_INFOR", url));
+        assertEquals("加载失败", ListsTest.toast());
+    }
+
+    @Test
+    public void cacheHoldsTheTrimmedArticle() {
+        // The cached entry is the article after the type's cut, not the raw page, so the marker
+        // paragraphs stay out of the fallback too.
+        String article = "<div class=content><p>S1</p><p>青禾推荐</p><p><font><strong> 晨风推荐 </strong></font></p>"
+                + "<p>S4</p></div>";
+        assertEquals("<p>S1</p>", shown("NEW_PLAYER", "http://d/9", article));
+        assertEquals("<p>S1</p>", cached("NEW_PLAYER", "http://d/9"));
+        assertEquals("<p>S1</p><p>青禾推荐</p>", shown("NEWS_ALL", "http://d/10", article));
+        assertEquals("<p>S1</p><p>青禾推荐</p>", cached("NEWS_ALL", "http://d/10"));
+        // The image sizing of DATA_PHOTO is kept in the cached copy as well.
+        String photo = "<p align=\"center\"><img src=\"d.jpg\" width=\"95%\" height=\"auto\"></p>";
+        assertEquals(photo, shown("DATA_PHOTO", "http://d/11", "<div class=content><p>t1</p><p><img src=a.jpg></p>"
+                + "<p align=center><img src=d.jpg></p><p align=center>图注</p><p>E</p></div>"));
+        assertEquals(photo, cached("DATA_PHOTO", "http://d/11"));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnEntryForOneUrl() {
+        String url = "http://d/12";
+        assertEquals("<p>S1</p>", shown("STRATEGY_INFOR", url, "<div class=content><p>S1</p></div>"));
+        assertEquals("<p>N1</p>", shown("NEWS_ALL", url, "<div class=content><p>N1</p></div>"));
+        // Each type falls back to its own article; the later NEWS_ALL load does not overwrite the
+        // STRATEGY_INFOR entry.
+        assertEquals("<p>S1</p>", cached("STRATEGY_INFOR", url));
+        assertEquals("<p>N1</p>", cached("NEWS_ALL", url));
+        // A type that never loaded this URL still has nothing, and only the failure toast shows.
+        assertNull(cached("NEW_PLAYER", url));
+        assertEquals("加载失败", ListsTest.toast());
     }
 }
